Tapping agree or refuse on an invitation gives the user no feedback unless it succeeds. If the server answers with Status false or the request fails, the row just stays in its pending layout and nothing is said. The user cannot tell a slow request from a failed one. Show a short message after each tap, saying whether the invitation was accepted, refused, or the action failed and should be retried.

Today both refusingInvite and agreeInvite treat the server reply the same way. When optBoolean("Status") is true they set the row's isAccept to "2" or "1" and call notifyDataSetChanged, which redraws the row in the answered layout. When Status is false, nothing happens beyond a MyLogger.i line. The error listener only logs error.getMessage(). The comment there says the row stays pending so the user can tap again, but the user is never told that anything went wrong. From the screen, a refused request and a request still in flight look the same.

For example, take a reply of {"Code":0,"Status":false} to an agree tap. Today it logs "code:0 status:false" and the row keeps both its buttons enabled with no message. A reply of {"Status":true} switches the row to a disabled "已同意" button, which is the only sign of success. With the new behaviour, the first reply shows a short toast "操作失败，请重试" and the second shows "已同意邀请" as well as redrawing the row. A network failure on a refuse tap goes through onErrorResponse and shows the same failure toast, in addition to the existing log line.

I use android.widget.Toast with mContext, which the fragment supplies from getActivity(). The adapter has no other channel to the screen: it has no callback interface to the fragment. Adding such a listener would mean changing the fragment, and this should stay inside the adapter. A Toast also needs no layout change to the row. I keep the messages as fixed strings next to the existing literal button texts such as "已同意" and "已拒绝", because the file writes its texts inline rather than through resources. I do not read any message field from the response, since only Code and Status are used today and I do not want to depend on another field the server may not send.

There are a few edge cases. A request that is cancelled because the user tapped the other button probably gets no callback from Volley at all, so the dropped request shows no toast. Only the newer request reports its outcome, which matches the existing rule that only the last tap updates its row. A missing Status still reads as false and now counts as a failure, which is consistent with it not marking the row. The JsonSyntaxException catch stays as it is. A toast after the activity has gone could in principle use a stale context; this is probably harmless for a short toast, and the adapter already keeps mContext for inflating rows.

Other comments need updating too. The one in the refuse error listener must now say failures are reported as well as logged. The note at the top of agreeInvite says it differs from refusingInvite only in the URL and the state it sets, and it must also mention the different success message. A test should pin down that Status true leaves isAccept at "1" or "2" and shows the matching success text. It should also check that Status false and an error response leave isAccept at "0" and show the failure text.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevo.xiangyo.R;
 import cn.rentevo.xiangyo.bean.LoginInfo;
@@ -224,6 +225,9 @@
 							if (status) {
 								mData.get(position).setIsAccept("2");
 								notifyDataSetChanged();
+								Toast.makeText(mContext, "已拒绝邀请", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JsonSyntaxException e) {
@@ -235,10 +239,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged and the row stays in the pending layout, so the
-						// user can tap again.
+						// Failures are logged and reported with a toast; the row stays in the
+						// pending layout, so the user can tap again.
 						String err = error.getMessage();
 						MyLogger.e(TAG, "err : " + err);
+						Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 
 					}
 				});
@@ -249,8 +254,8 @@
 	 * 同意好友邀请
 	 */
 	private void agreeInvite(String id,final int position) {
-		// Same flow as refusingInvite, differing only in the URL HttpActions builds and in setting
-		// state "1" on success.
+		// Same flow as refusingInvite, differing only in the URL HttpActions builds, in setting
+		// state "1" on success and in the success message shown.
 		loginInfo = AppVarManager.getInstance().getLoginInfo();
 		if (loginInfo != null) {
 			userid = loginInfo.getUserId();
@@ -274,6 +279,9 @@
 							if (status) { // 1 表示同意请求。
 								mData.get(position).setIsAccept("1");
 								notifyDataSetChanged();
+								Toast.makeText(mContext, "已同意邀请", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JsonSyntaxException e) {
@@ -287,6 +295,7 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "err : " + err);
+						Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 
 					}
 				});
